Changing the sort order in the images tab throws away the current selection. If I select a few pictures to delete or rename and then re-sort to find one more, I drop out of selection mode and have to pick everything again. The sort should keep the same files selected, now at their new places in the grid, and stay in selection mode. A selected file that has disappeared from the folder by then should just drop out of the selection. The rename and delete menus should match the count that remains.

Today OnSortFiles stores the new sort settings, sets isSelection to false, calls imgAdapter.onItemUnselectAll(), rebuilds imageUriList with ImageGridView() and reloads the grid. The selection is dropped because mSelected stores positions, and after a re-sort a position names a different file. Dropping it avoids pointing at the wrong file, but it also makes a plain view change undo the user's work. Sorting touches no file, so there is no real reason the selection has to go.

The fix is to remember the selection by file rather than by position across the rebuild. getSelectedFiles() already turns the selected positions into paths, in the order they were selected. I take that list before clearing, rebuild with ImageGridView(), then look up each path in the new imageUriList with indexOf and put its new position back into the adapter's list. Because I walk the paths in their old selection order, mSelected keeps that order. This matters because OnRenameFile uses getSelected().get(0), so the first pick stays the first pick after a sort.

I considered storing paths instead of positions in the adapter for good. That would touch the adapter's getView, onItemSelect, OnDeleteFiles, OnRenameFile and getSelectedFiles. It would also change what getSelected() returns. The position list works well everywhere the order stays fixed, so mapping only at the one place where the order changes is the smaller and safer choice.

ImageGridView() reads the folder again, so a selected file may no longer exist. indexOf then returns -1, and that path is simply skipped. If nothing is left, isSelection becomes false, and reloadGridView() disables both menus as it does today. If something is left, isSelection stays true and reloadGridView() leaves the menus alone. The menus may then be wrong. Two files were selected with rename disabled, one vanished, and now exactly one is selected with rename still off. So the menus need to be set from the count itself.

The click listener already holds this count-to-menu logic as an if chain on 2, 1 and 0. That chain only works because counts change one step at a time. I move the rule into a small helper, updateSelectionMenus(). It enables rename when the count is exactly 1 and delete when the count is above 0. The click listener uses it after toggling, still leaving selection mode when the list becomes empty. OnSortFiles calls it after the reload while selection mode is still on. For taps the behaviour is the same as before. One pick enables rename. Two picks disable it, three or more leave it disabled, and delete stays enabled. Back at zero both menus go off. Only the sort path gains anything from setting the menus outright.

Here is an example. The grid is [a.jpg, b.jpg, c.jpg] by name ascending, and c.jpg is selected, so mSelected is [2]. The user switches to descending. Today mSelected becomes [], selection mode ends and both menus are disabled. With the change the new list is [c.jpg, b.jpg, a.jpg] and mSelected becomes [0]. Selection mode stays on, rename is enabled and delete is enabled. reloadGridView() sets the adapter again, so getView draws the checkbox on the first cell. In a second case a.jpg and c.jpg were selected, in that order, giving [0, 2], and a.jpg was removed before the sort. After the re-sort only c.jpg is found, so mSelected is [0] and rename comes back on.

I also update the header comment so it says that a re-sort keeps the selection, and I update the comments inside OnSortFiles. A test should check several things. Selected paths survive a change of order and keep their selection order. A vanished file is dropped. An empty result leaves selection mode with both menus disabled. A single survivor enables rename. Tapping in selection mode should still give the same menu states as before.

@@ -3,7 +3,8 @@
  * activity's chosen sort order, and lets the user open one in the viewer or select some for delete
  * or rename. imageUriList holds absolute paths in grid order, and ImageAdapter reads it by
  * position and keeps the selected positions. Each action that changes files clears the selection,
- * rebuilds the list with ImageGridView and reloads the grid. A long press toggles selection mode;
+ * rebuilds the list with ImageGridView and reloads the grid; a re-sort instead keeps the selection,
+ * following each selected file to its new position. A long press toggles selection mode;
  * in that mode a tap toggles an item instead of opening the viewer, and back leaves the mode.
  */
 package jp.co.solvirix.anyty;
@@ -178,24 +179,12 @@
             if (isSelection) {
                 imgAdapter.onItemSelect(parent, view, position, id);
 
-                // Rename is enabled only while exactly one item is selected.
-                int cnt = imgAdapter.getSelected().size();
-
-                // Rename follows the count: one selected enables it; a second disables it;
-                // dropping back to one enables it again. Counts above two leave the menus as they
-                // were.
-                if (cnt == 2) {
-                    ((MediaGalleryActivity) getActivity()).enableRenameMenu(false);
-                }
-                else if (cnt == 1) {
-                    ((MediaGalleryActivity) getActivity()).enableRenameMenu(true);
-                }
-                else if (cnt == 0) {
+                if (imgAdapter.getSelected().isEmpty()) {
                     // Deselecting the last item leaves selection mode.
                     isSelection = false;
-                    ((MediaGalleryActivity) getActivity()).enableRenameMenu(false);
-                    ((MediaGalleryActivity) getActivity()).enableDeleteMenu(false);
                 }
+                // Rename is enabled only while exactly one item is selected.
+                updateSelectionMenus();
             }
             else {
                 // The viewer pages through every listed image, starting at the tapped one.
@@ -356,6 +345,16 @@
         imgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets both menus from the selection count: delete while anything is selected, rename only
+     * while exactly one item is.
+     */
+    private void updateSelectionMenus() {
+        int cnt = imgAdapter.getSelected().size();
+        ((MediaGalleryActivity) getActivity()).enableRenameMenu(cnt == 1);
+        ((MediaGalleryActivity) getActivity()).enableDeleteMenu(cnt > 0);
+    }
+
     public void OnDeleteFiles() {
         boolean deleted = false;
 
@@ -385,16 +384,29 @@
     public void OnSortFiles(int index, boolean isDescending) {
         mSortIndex = index;
         mIsDescending = isDescending;
-        // The selected positions would point at other files in the new order.
-        isSelection = false;
         // The stored positions would name other files in the new order, so the selection is
-        // dropped before the rebuild.
+        // remembered by path, in selection order, and cleared before the rebuild.
+        ArrayList<String> selectedPaths = getSelectedFiles();
         imgAdapter.onItemUnselectAll();
 
         ImageGridView();
+
+        // Each remembered file is selected again at its position in the new order; a file that
+        // is no longer in the folder drops out of the selection.
+        for (String path : selectedPaths) {
+            int pos = imageUriList.indexOf(path);
+            if (pos >= 0) {
+                imgAdapter.getSelected().add(Integer.valueOf(pos));
+            }
+        }
+        // Selection mode ends only when none of the selected files is left.
+        isSelection = !imgAdapter.getSelected().isEmpty();
 
         // サムネイルを表示し直し
         reloadGridView();
+        if (isSelection) {
+            updateSelectionMenus();
+        }
     }
 
     /**
